When an ad document carries tracking entries with an event name we do not recognise, those entries are skipped and the only trace is a warning in the log. Code that works with the parsed result has no way to learn which events were left out or which URLs they carried, so gaps in tracking are hard to notice or report. Let callers ask a parsed document for its unrecognised tracking events, each name with its URLs, in document order. The events we already return, and the existing warning, must stay as they are.

Today an unknown tracking event disappears in one spot. The loop in getTrackingEvents reads the event attribute, calls parseEventType purely to see whether it throws IllegalArgumentException, and on a throw logs that the event is not valid and that it is being skipped. The name ends up in a log message, the URL is not in that message at all, and nothing in the returned value says that something was left out. The need is simply for that information to be available to code and not just to someone reading a log.

One obvious way is to gather the skipped names while getTrackingEvents runs and keep them in a field. I don't want that. The answer would then depend on whether getTrackingEvents had been called first, and on whether that call had succeeded. The comment at the top of the class also says that each query evaluates against the whole document and that nothing is cached at this level. A separate query, getUnknownTrackingEvents, fits that description and can be called at any time, in any order, with the same answer for the same document.

Changing getTrackingEvents itself, for instance by putting unknown events into its map under some marker, is worse. AdContentData takes that map as its tracking events, so extra entries could end up being treated as events to act on. The existing return value therefore stays exactly as it is, and the new query is purely additive. It needs no video duration either, since offsets play no part in whether a name is known.

The two queries must agree on what unknown means, otherwise an event could turn up in both or in neither. So the try and catch around parseEventType moves into a small private method, isKnownEvent, which returns true when the call completes and false when it throws IllegalArgumentException. getTrackingEvents asks that method and still writes the same warning with the same text. The new query asks it too and collects the names for which it answers false. Any other exception from parseEventType still passes through isKnownEvent, as it passes through the narrow catch today.

DisplayModel and VastModel each supply their own parseEventType, so what counts as unknown is decided per ad format, and neither class has to change. The requirement on that method is the same as before: throw for an unknown name. Only its comment needs mending, because it names getTrackingEvents as the code that relies on the throw, and that role now belongs to isKnownEvent.

As an example, take a document with two Tracking nodes for an event called "fooBar", which the subclass does not know, with the texts "u1" and "u2". Under the present lines each node produces the warning that "fooBar" is not valid, and neither "u1" nor "u2" can be had from the result. With the new query the same document gives one entry, "fooBar", holding "u1" and then "u2". If the document has only names that the subclass accepts, the new query gives an empty map.

Entries are keyed by the plain event name. If the two "fooBar" nodes carry different offset attributes, they still share one entry. An offset only has meaning for an event we can place in playback, and resolving it would drag the video duration into a question that does not need it. I use a LinkedHashMap so names come out in the order the document first mentions them, which makes a report easier to compare with the source; URLs keep document order within each name because they are appended to a list.

Two kinds of odd node need a decision. A Tracking node with no event attribute makes getTrackingEvents give up and return null, as the comment there explains. That behaviour is not part of this request, so I leave it alone. The new query passes over such a node, since there is no name to list it under, and one malformed node should not hide the others. A node with an unknown name but null text still gets its name listed, with no URL added, because the unrecognised name is itself worth knowing.

Failure handling follows the rest of the class: if the evaluation throws, the exception is logged and the result is null, while an empty map means that nothing unknown was found. The method is therefore marked Nullable and its comment spells out the difference. It is final, like a query whose meaning should not vary between ad formats; the variation belongs in parseEventType.

A test would probably use a small subclass whose parseEventType accepts a single name. It should pin down that repeated unknown names merge into one entry with both URLs in order, that a known name never appears in the new map, and that a nameless node is ignored there. It should also check that the new query gives the same answer before and after getTrackingEvents is called, and that getTrackingEvents still returns the known events without the unknown ones.

@@ -4,7 +4,8 @@
  * check and the media file list, and the media file chosen during validation is stored here
  * through setMediaFile. Each query builds a fresh XPath and evaluates it against the whole
  * document, so nothing is cached at this level. Failures are logged and returned as null rather
- * than thrown.
+ * than thrown. Tracking events whose name the subclass does not know are left out of the event map;
+ * getUnknownTrackingEvents lists them with their URLs.
  */
 package tv.melsadex.adserver.parser.xml;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -53,8 +56,8 @@
     protected abstract String getTrackingXPath();
 
     /**
-     * Must throw IllegalArgumentException for an unknown name. getTrackingEvents relies on that to
-     * skip the node and ignores the returned value.
+     * Must throw IllegalArgumentException for an unknown name. isKnownEvent relies on that to tell
+     * known names from unknown ones and ignores the returned value.
      */
     protected abstract TrackingEventType parseEventType(String typeName);
 
@@ -86,10 +89,7 @@
                     // The resulting exception reaches the outer catch, so the whole map is
                     // discarded and null is returned.
                     String eventName = attributesTracking.getNamedItem("event").getNodeValue();
-                    try {
-                        // only checks that the event name is known
-                        parseEventType(eventName);
-                    } catch (IllegalArgumentException e) {
+                    if (!isKnownEvent(eventName)) {
                         ConsoleLog.w(tag,
                                         "Event: \"" + eventName +
                                                 "\" is not valid. Skipping it.");
@@ -134,6 +134,58 @@
         }
     }
 
+    /**
+     * Returns the tracking events whose name the subclass does not know, keyed by the plain event
+     * name in document order, each with its URLs. Offsets are ignored, so nodes that differ only in
+     * offset share one entry. Nodes without an event attribute are passed over. An empty map means
+     * no unknown event, while null means the evaluation threw.
+     */
+    @Nullable public final Map<String, List<String>> getUnknownTrackingEvents() {
+        ConsoleLog.d(tag, "getUnknownTrackingEvents");
+        Map<String, List<String>> unknownEvents = new LinkedHashMap<>();
+
+        // re-evaluate nodes
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        try {
+            final NodeList nodes = (NodeList) xpath.evaluate(getTrackingXPath(), document,
+                                                                    XPathConstants.NODESET);
+            if (nodes != null) {
+                for (int nodeIndex = 0; nodeIndex < nodes.getLength(); nodeIndex++) {
+                    final Node node = nodes.item(nodeIndex);
+                    Node eventItem = node.getAttributes().getNamedItem("event");
+                    if (eventItem == null || isKnownEvent(eventItem.getNodeValue())) {
+                        continue;
+                    }
+
+                    String eventName = eventItem.getNodeValue();
+                    List<String> urls = unknownEvents.get(eventName);
+                    if (urls == null) {
+                        urls = new ArrayList<>();
+                        unknownEvents.put(eventName, urls);
+                    }
+                    // the name stays listed even when the node has no URL
+                    String trackingUrl = XmlNodeUtil.getNodeText(node);
+                    if (trackingUrl != null) {
+                        urls.add(trackingUrl);
+                    }
+                }
+            }
+            return unknownEvents;
+        } catch (Exception e) {
+            ConsoleLog.e(tag, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private boolean isKnownEvent(String eventName) {
+        try {
+            parseEventType(eventName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     protected abstract String getErrorXPath();
 
     /**
